Looking up a MIME type fails for ordinary local files whose names contain spaces or other characters that are not valid in a URL. "my photo.JPG" is one example, and names in non-Latin scripts are another. The lookup returns null, so the file info built for uploads carries no content type. The lookup should still recognise such files by the extension at the end of the file name.

Today `getMimeType` hands its argument straight to `MimeTypeMap.getFileExtensionFromUrl` and looks the result up in the singleton map. That helper treats its input as URL text and only accepts a file name made of a narrow set of characters. A name with a space, a plus sign or non-ASCII characters gives an empty extension, and the map answers null. The comment above the call already admits this. The method is mostly fed local paths, though: both bean builders call it with `getPath()` of a `File`, so ordinary gallery or camera file names end up with a null `content_type`.

The fix belongs inside `getMimeType`, so every caller gains it at once. When the URL helper yields an empty or null extension, I read the extension myself from the text after the last '/'. I take what follows the last dot in that segment, lowercased with `Locale.ROOT`. The map's keys are probably lowercase, so this matches them, and `Locale` is already imported. I keep the URL helper as the first choice rather than replacing it. For inputs it handles today, the results must not move, and it also copes with query strings and fragments in real URLs. The fallback runs only where the current answer is a guaranteed miss. I put the parsing in a small private helper so `getMimeType` stays readable and nothing public is renamed.

Edge cases: a null input returns an empty extension, and a segment with no dot does too. So does a dot in first position, which I treat as a hidden file without an extension. The same goes for a trailing dot. Each of these still ends with a null type, exactly as now. A URL with a space and a query string, such as "a b.jpg?x=1", gives "jpg?x=1" from the fallback. That string does not match any extension, so it stays null, as it is today, and no wrong type is invented. The comment above the lookup has to be rewritten, because it says spaces lead to a null type.

Some examples. For "/storage/emulated/0/DCIM/my photo.JPG" the current code gets "" from the URL helper and returns null. The new code falls back to "jpg" and returns "image/jpeg". For "/data/x/frame_01.jpg" the URL helper already returns "jpg". The fallback never runs, so the result stays "image/jpeg". For "/sdcard/notes" both paths give "" and the result stays null.

The change is visible to callers. `buildFileInfo` and `buildFileInfoFromFile` now fill `content_type` with a real type for such names instead of null. The upload code probably passes that value along, which is the point of the change. Order, checksum handling and the null-bean rule stay as they are. A test should pin down four cases: the spaced upper-case name above maps to "image/jpeg", a name the helper already handles is unchanged, a name without an extension still gives null, and a hidden file such as ".nomedia" gives null.

@@ -45,9 +45,13 @@
    */
   public static String getMimeType(String url) {
     String type;
-    // The extension is taken from URL-style text. A path whose file name contains characters such
-    // as spaces can give an empty extension and so a null type.
+    // The extension is taken from URL-style text first. A path whose file name contains
+    // characters such as spaces gives an empty extension there, so the extension is then read
+    // from the last path segment instead.
     String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+    if (extension == null || extension.isEmpty()) {
+      extension = getExtensionFromName(url);
+    }
     type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     return type;
   }
@@ -237,4 +241,24 @@
     }
     return size;
   }
+
+  /**
+   * 从路径最后一段读取扩展名（小写），没有扩展名时返回空字符串
+   */
+  private static String getExtensionFromName(String path) {
+    if (path == null) {
+      return "";
+    }
+    String name = path;
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+    int dot = name.lastIndexOf('.');
+    // A leading dot marks a hidden file, and a trailing dot leaves nothing to use.
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
 }
